The shake tests read what a settings field displays with the same long cast-and-read expression four times. This makes the expected values hard to spot. Each read should be short enough that the expected value and the field stand out, with every check unchanged.

Every time a test wants to know what a field on the settings screen shows, it writes `((TextView) settings.findViewById(R.id.…)).getText().toString()` in full. It does this three times in `settingsAreKeptAndNarrowTheNextShakeUntilCleared`, for `shake_xinzi`, `shake_fanwei` and `shake_xinzi` again after the clear. It does it once more in `noMatchLeadsBackToTheSettings` for `shake_zhiwei`. The only thing that differs between them is the id. The cast, the lookup and the conversion bury both that id and the expected string at the ends of long lines.

I want one small static helper that takes an `Activity` and a view id and returns the displayed text as a `String`. It goes next to the existing `texts(Activity)` helper, which already does the same kind of reading for a whole window. I take `Activity` rather than `ShakeSettingActivity` so it matches `texts` and stays usable on the picker screens if a later test needs it. I also considered a helper that makes the assertion itself. But returning the string keeps `assertEquals` in the test bodies, so the failure messages stay the ones JUnit gives today and the checks read the same way.

The behaviour of each check must not change. For the settings screen after choosing "5000-6999元", the current expression yields "5000-6999元", and the helper returns exactly that, since it does the same `findViewById`, cast to `TextView`, `getText()` and `toString()`. After `delete_note_btn` is clicked, the current code compares "" against the `shake_xinzi` text, and the helper still hands back that same string. If an id did not resolve to a `TextView`, the helper would fail with the same `ClassCastException` or `NullPointerException` the inline code would throw. So no error is hidden.

No assertion is dropped or weakened. All four comparisons keep their expected values and their order, and the surrounding clicks, waits and screen transitions are untouched. The `TextView` import stays in use through the helper.

@@ -104,6 +104,11 @@
 		return Screens.texts(a.getWindow().getDecorView());
 	}
 
+	/** 页面上 id 这个文本框显示的文字 */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void shakeListsTheJobsNearby() throws Exception {
 		shakePhone();
@@ -139,11 +144,11 @@
 		assertFalse(list, list.contains("[Android开发工程师]") || list.contains("[质量工程师]"));
 
 		settings = settings();
-		assertEquals("5000-6999元", ((TextView) settings.findViewById(R.id.shake_xinzi)).getText().toString());
-		assertEquals("周围2000米", ((TextView) settings.findViewById(R.id.shake_fanwei)).getText().toString());
+		assertEquals("5000-6999元", text(settings, R.id.shake_xinzi));
+		assertEquals("周围2000米", text(settings, R.id.shake_fanwei));
 		// delete_note_btn clears the saved choices, and the screen shows them empty.
 		Screens.click(settings.findViewById(R.id.delete_note_btn));
-		assertEquals("", ((TextView) settings.findViewById(R.id.shake_xinzi)).getText().toString());
+		assertEquals("", text(settings, R.id.shake_xinzi));
 		leave(settings);
 		list = texts(results());
 		// With the choices cleared, jobs that were filtered out before appear again.
@@ -163,7 +168,7 @@
 		Screens.row((ListView) kind.findViewById(R.id.listview_salary), "软件工程师");
 		Screens.back(kinds, kind);
 		Screens.back(settings, kinds);
-		assertEquals("软件工程师", ((TextView) settings.findViewById(R.id.shake_zhiwei)).getText().toString());
+		assertEquals("软件工程师", text(settings, R.id.shake_zhiwei));
 		leave(settings);
 
 		Activity result = results();
